When a user's extended data is saved and an entry for that user already exists, the stored values replace values the caller supplied. Only the one field that picked the code path is kept. If a caller passes both home pages and browsable queries, the browsable queries are thrown away whenever some are already stored. Whole-record saves, such as the ones migration performs, are affected.

The merge should keep every field the caller set. It should take a value from the stored entry only where the caller left the field null. Saving a single field must still keep the user's other stored fields.

saveExtDataToStore is built as four blocks that run in a fixed order. Each block is gated on one field of the incoming UserExtAttributeData being non-null: homePages, then browsableQueries, then browsableQueryAssignments, then homePagesAssignments. The homePages block runs whenever that field is set. The others run only while isSaved is still false. When a block finds a stored entry under the username, it sets isSaved and merges the stored entry into the caller's object. It then empties the cache, writes the user's entry back first and restores everyone else.

The problem is the merge itself. In each block, the three fields other than the gating one are copied from the stored entry whenever the stored value is non-null. Nothing checks what the caller passed. The comment in the homePages block says so plainly: stored values overwrite the caller's own. Its example is incoming homePages H2 and browsableQueries Q2 against stored browsableQueries Q1, which saves H2 with Q1.

That design only works if every caller sets exactly one field per call. Nothing in the method enforces that, and the migration code calls saveExtDataToStore with a username (and with "_SYSTEM_PREFERENCES") and a data object. That object is probably populated with several fields at once. For any user who already has an entry, such a save silently keeps old stored values in place of the ones being migrated.

A concrete case shows the loss. The stored entry for a user holds browsableQueries Q1 and homePagesAssignments A1, and the other two fields are null. A call passes homePages H2 and browsableQueries Q2. Today the homePages block runs, finds the entry and replaces Q2 with Q1. It copies A1 in and saves H2, Q1, A1, so Q2 is gone. Under the new merge the same call saves H2, Q2, A1. The caller's two fields survive, and the one it did not supply is kept from the store.

A second case goes through a later block. The stored entry has homePages H1 and homePagesAssignments A1. The incoming object has homePages null, browsableQueries Q2 and homePagesAssignments A2. The homePages block is skipped and the browsableQueries block runs. Today it copies H1 and then overwrites A2 with A1, saving H1, Q2, A1. After the change it saves H1, Q2, A2.

The rule I want is simple: a non-null field on the incoming object wins, and a null field is filled from the stored entry. With that rule the gating field needs no special case. It is non-null by construction, so it is never overwritten. That means all four blocks can share one merge routine instead of each carrying its own hand-picked set of three copies.

I'll put that rule in one private static helper next to the method. It takes the incoming object and the stored one, and for each of the four fields it copies the stored value only when the incoming one is null. Each block's three if-statements collapse into a single call to it.

The code suggests two other options. The smallest change would add a caller-is-null condition to each of the twelve existing if-statements. That works, but it leaves four slightly different copies of the same rule, and a future fifth field would have to be added in four places with the risk of missing one. The larger option would rewrite the four blocks into one lookup-and-merge pass. That would also change how the no-entry path behaves: today the homePages block writes the object without setting isSaved, so a later block runs again and finds that entry. A rewrite would touch the cache-rebuild sequence, which has nothing to do with this bug. A shared helper fixes the merge and leaves the control flow, the removeAll and restore, and the flushes exactly as they are.

The no-entry path deserves a check under the new rule. If homePages and browsableQueries are both set and there is no stored entry, the homePages block writes the object as given, and the browsableQueries block then finds that entry. The stored object is the same instance the caller passed, so the merge fills nulls from itself. That is a no-op, and the saved content is unchanged. Today that pass is also harmless for the same reason, so this path behaves the same before and after.

On other edge cases: a caller still cannot clear a field by passing null, because null keeps meaning "not supplied, keep what is stored". That matches today's behaviour for every non-gating field. The caller's object is still mutated in place by the merge, as it is now. If no field is set, no block runs and nothing is written, which stays true. If the stored value were somehow null, the helper fails on field access unless the caller set all four fields, while the current inline ifs always would. I am not adding a guard for that, because it is not what this change is about.

The comments need to follow the code. The homePages block's comment currently documents the overwrite, with the H2/Q1 example, as intended behaviour. I'll replace it with the caller-wins rule and a corrected example. The comments above the other three blocks say which single field is kept and that the other three come from the store, so they become short notes that these blocks merge the same way. The comment at the top of the method also gains a sentence on the merge rule, so a reader of the block structure knows what happens when an entry is found. The remark about the no-entry put not setting isSaved stays true and needs no change.

Callers will notice one thing: values they pass are now stored even when the user already has an entry. Single-field savers see no difference. They set one field and leave the rest null, and the nulls are filled from the store exactly as before. Multi-field savers, with migration most likely the main one, now get their data persisted instead of partly discarded. getExtDataFromStore is untouched and simply returns what was saved.

A test should seed the extended attribute store with an entry for a user and then save an object carrying two non-null fields. Reading back through getExtDataFromStore, it should assert that both incoming values are present and that the untouched fields still hold their stored values. Run once with homePages set and once with it null, so that both the first block and a later block are covered. A second case should save a single field against a full stored entry and assert that the other three are unchanged. A third should save several fields for a user with no entry and assert that the object reads back exactly as passed.

@@ -576,7 +576,9 @@
 		// Up to four blocks run in a fixed order, each keyed to one field of the incoming object
 		// being non-null: homePages, browsableQueries, browsableQueryAssignments,
 		// homePagesAssignments. The homePages block runs whenever that field is set; each later
-		// block runs only while isSaved is still false.
+		// block runs only while isSaved is still false. Whichever block finds a stored entry
+		// merges it in the same way: every field the caller set is kept, and only the fields the
+		// caller left null are filled from the stored entry.
 		boolean isSaved = false;
 		String key = username;
 		UserExtAttributeData fileUserExtAttributeObject = null;
@@ -601,22 +603,11 @@
 							// blocks skip.
 							isSaved=true;
 							fileUserExtAttributeObject = (UserExtAttributeData) cache.get(list.get(s)).getValue();
-							// Keeps the caller's homePages and takes each other field from the
-							// stored entry when that is non-null, overwriting the caller's own
-							// values. For example, incoming homePages H2 and browsableQueries Q2
-							// against stored browsableQueries Q1 saves H2 with Q1.
-							if(fileUserExtAttributeObject.browsableQueries != null)
-							{
-								userExtAttributeObject.browsableQueries = fileUserExtAttributeObject.browsableQueries;
-							}
-							if(fileUserExtAttributeObject.homePagesAssignments != null)
-							{
-								userExtAttributeObject.homePagesAssignments = fileUserExtAttributeObject.homePagesAssignments;
-							}
-							if(fileUserExtAttributeObject.browsableQueryAssignments != null)
-							{	
-								userExtAttributeObject.browsableQueryAssignments = fileUserExtAttributeObject.browsableQueryAssignments;
-							}	
+							// Keeps every field the caller set and fills only the null ones from
+							// the stored entry. For example, incoming homePages H2 and
+							// browsableQueries Q2 against stored browsableQueries Q1 and
+							// homePagesAssignments A1 saves H2, Q2 and A1.
+							mergeStoredExtData(userExtAttributeObject, fileUserExtAttributeObject);
 							// Sets every other user's entry aside so the cache can be emptied and
 							// refilled with this user written first.
 							HashMap <String,UserExtAttributeData> userExtAttribute = new HashMap<String,UserExtAttributeData>();
@@ -665,8 +656,8 @@
 		//Writing browsable queries
 		if(userExtAttributeObject.browsableQueries != null && isSaved == false)
 		{
-			// Same steps as the homePages block. Here the caller's browsableQueries is kept, and
-			// the other three fields come from the stored entry when non-null.
+			// Same steps and the same merge as the homePages block: fields the caller set are
+			// kept, and only null ones are filled from the stored entry.
 			for(String cacheName : strNames)
 			{
 				Cache cache = userExtAttrDataStore.getCacheManager().getCache(cacheName);
@@ -679,18 +670,7 @@
 						{
 							isSaved=true;
 							fileUserExtAttributeObject = (UserExtAttributeData) cache.get(list.get(s)).getValue();
-							if(fileUserExtAttributeObject.homePages != null)
-							{
-								userExtAttributeObject.homePages = fileUserExtAttributeObject.homePages;
-							}
-							if(fileUserExtAttributeObject.homePagesAssignments != null)
-							{
-								userExtAttributeObject.homePagesAssignments = fileUserExtAttributeObject.homePagesAssignments;
-							}
-							if(fileUserExtAttributeObject.browsableQueryAssignments != null)
-							{	
-								userExtAttributeObject.browsableQueryAssignments = fileUserExtAttributeObject.browsableQueryAssignments;
-							}	
+							mergeStoredExtData(userExtAttributeObject, fileUserExtAttributeObject);
 							HashMap <String,UserExtAttributeData> userExtAttribute = new HashMap<String,UserExtAttributeData>();
 							List<String>  keys = cache.getKeys();
 							for(int i=0;i<keys.size();i++)
@@ -726,8 +706,8 @@
 				userExtAttrDataStore.flush();
 			}
 		}
-		// Keeps the caller's browsableQueryAssignments; the other three fields come from the
-		// stored entry when non-null.
+		// Same steps and merge as above: fields the caller set are kept, and only null ones are
+		// filled from the stored entry.
 		if(userExtAttributeObject.browsableQueryAssignments != null && isSaved ==false)
 		{
 			for(String cacheName : strNames)
@@ -742,18 +722,7 @@
 						{
 							isSaved=true;
 							fileUserExtAttributeObject = (UserExtAttributeData) cache.get(list.get(s)).getValue();
-							if(fileUserExtAttributeObject.homePages != null)
-							{
-								userExtAttributeObject.homePages = fileUserExtAttributeObject.homePages;
-							}
-							if(fileUserExtAttributeObject.homePagesAssignments != null)
-							{
-								userExtAttributeObject.homePagesAssignments = fileUserExtAttributeObject.homePagesAssignments;
-							}
-							if(fileUserExtAttributeObject.browsableQueries != null)
-							{	
-								userExtAttributeObject.browsableQueries = fileUserExtAttributeObject.browsableQueries;
-							}	
+							mergeStoredExtData(userExtAttributeObject, fileUserExtAttributeObject);
 							HashMap <String,UserExtAttributeData> userExtAttribute = new HashMap<String,UserExtAttributeData>();
 							List<String>  keys = cache.getKeys();
 							for(int i=0;i<keys.size();i++)
@@ -789,8 +758,8 @@
 				userExtAttrDataStore.flush();
 			}
 		}
-		// Keeps the caller's homePagesAssignments. If all four fields are null, no block runs and
-		// nothing is written.
+		// Same steps and merge as above. If all four fields are null, no block runs and nothing
+		// is written.
 		if(userExtAttributeObject.homePagesAssignments != null && isSaved ==false)
 		{
 			for(String cacheName : strNames)
@@ -805,18 +774,7 @@
 						{
 							isSaved=true;
 							fileUserExtAttributeObject = (UserExtAttributeData) cache.get(list.get(s)).getValue();
-							if(fileUserExtAttributeObject.homePages != null)
-							{
-								userExtAttributeObject.homePages = fileUserExtAttributeObject.homePages;
-							}
-							if(fileUserExtAttributeObject.browsableQueryAssignments != null)
-							{
-								userExtAttributeObject.browsableQueryAssignments = fileUserExtAttributeObject.browsableQueryAssignments;
-							}
-							if(fileUserExtAttributeObject.browsableQueries != null)
-							{	
-								userExtAttributeObject.browsableQueries = fileUserExtAttributeObject.browsableQueries;
-							}	
+							mergeStoredExtData(userExtAttributeObject, fileUserExtAttributeObject);
 							HashMap <String,UserExtAttributeData> userExtAttribute = new HashMap<String,UserExtAttributeData>();
 							List<String>  keys = cache.getKeys();
 							for(int i=0;i<keys.size();i++)
@@ -855,6 +813,31 @@
 	}
 	
 	/**
+	 * Fills the fields of the incoming object that the caller left null from the stored entry.
+	 * A field the caller set is never replaced, so a save carrying several fields keeps all of
+	 * them, while the fields it does not carry keep their stored values.
+	 */
+	private static void mergeStoredExtData(UserExtAttributeData userExtAttributeObject, UserExtAttributeData fileUserExtAttributeObject)
+	{
+		if(userExtAttributeObject.homePages == null)
+		{
+			userExtAttributeObject.homePages = fileUserExtAttributeObject.homePages;
+		}
+		if(userExtAttributeObject.browsableQueries == null)
+		{
+			userExtAttributeObject.browsableQueries = fileUserExtAttributeObject.browsableQueries;
+		}
+		if(userExtAttributeObject.browsableQueryAssignments == null)
+		{
+			userExtAttributeObject.browsableQueryAssignments = fileUserExtAttributeObject.browsableQueryAssignments;
+		}
+		if(userExtAttributeObject.homePagesAssignments == null)
+		{
+			userExtAttributeObject.homePagesAssignments = fileUserExtAttributeObject.homePagesAssignments;
+		}
+	}
+	
+	/**
 	 * This method gets  browsableQueries , homePages and user Assignments from the cache
 	 * 
 	 */
